When the policy refuses to let the ad at the front of the pending queue be replaced by an available item, that ad is dropped from the queue for good. It will never be offered another item unless someone queues it again. The item is also reported as unused, even when a later queued ad would have accepted it. A refusal should cost neither. A refused ad should keep its place in the queue, and the item should go to the first queued ad, in FIFO order, that the policy accepts. This applies both to immediately available items and to fetched ones.

Today loadFromQueue calls pending.pollFirst() and then hands the ad to startLoad. The policy check, policy.canReplace, runs only inside startLoad, after the ad has already left the deque. The existing comment admits that a refused ad is not put back. So one refusal silently loses a queued ad. removeAd would later find nothing to remove from pending for it, and no future item would ever reach it. The refusal also stops the search. Only the head of the queue is ever tried, so the item comes back unused even if the second queued ad would have taken it. In loadNext that means slot.report() runs.

Consider a queue holding A then B, where the policy refuses A and accepts B for the item. Under the present lines A is polled, startLoad returns false, and loadFromQueue returns false. loadNext reports the item. The queue now holds only B, and A is gone. Under the new lines A is asked first, refused, and left in place. B is asked, accepted, removed from the deque, started and posted. loadFromQueue returns true, nothing is reported, and the queue holds only A. Now take a queue holding only A, which is refused. Before, the queue ends empty and the item is reported. After, the queue still holds A and the item is reported.

The obvious smaller fix is to push the polled ad back with offerFirst when startLoad returns false. That keeps the ad but still gives the item to nobody else, so half the problem remains. I would rather walk the deque with its iterator and ask the policy about each ad in order. Only the ad that accepts leaves, through the iterator's remove, so refused ads keep their relative order. Iterator removal on ArrayDeque is supported, and the deque holds no nulls, so the loop needs no null handling. The old early return for an empty queue becomes simply the loop not running, and the result is still false.

If the loop checked the policy and then called startLoad, canReplace would run twice for the accepted ad. The policy may well count or record its decisions, so I do not want that. Instead I split startLoad. The part after the check, ad.start() and posting the AdLoadTask2, moves into a private helper. startLoad keeps its check and calls the helper. loadFromQueue does its own check per candidate and calls the helper for the winner. As a result startLoad behaves exactly as before for anyone calling it directly, including the fetch callback's path for state.ad. It still returns false without touching the ad on refusal, and true once the swap is scheduled. The comment that true means "scheduled, not done" stays with startLoad, and the helper gets its own short doc.

The fetch callback's other branch calls loadFromQueue with a null listener, so it benefits in the same way. A fetched item now goes to the first accepting queued ad, and the callback's boolean tells the policy whether it was taken. The AdLoadTask2 constructor keeps its signature and receives the same arguments. The task itself probably does not care which queued ad it gets, since it looks up the replacement from the ad's own unit id and placement.

The new loop calls the policy once per queued ad, up to the first acceptance, so a long queue of refused ads costs that many checks per item. That seems right: each ad must be asked to learn whether it accepts. If every ad refuses, the queue is left exactly as it was.

Several comments become false and must be corrected. The header says the item goes to the ad at the front of the queue. The doc on pending says loadFromQueue takes the front one. The comment in loadNext's fetch callback says the fetched item goes to the front of the queue. The comment in loadFromQueue about refused ads not being put back is replaced. The change also needs an import of java.util.Iterator.

A test should queue A and B with a policy that refuses A and accepts B. It should check that loadFromQueue returns true, that only B was started, and that pending then holds exactly A. A second case, with a policy that refuses everything, should check that the return is false, that the queue is unchanged in content and order, and that no ad was started. A third should check that canReplace is called once for the accepted ad.

@@ -1,6 +1,7 @@
 /*
  * Matches ad items to queued ads and swaps them in. loadNext asks the policy for an available item
- * and gives it to the ad at the front of the pending queue. When no item is available, it asks the
+ * and offers it to the pending queue in order; the first ad the policy accepts takes it, and ads it
+ * refuses keep their place. When no item is available, it asks the
  * policy to fetch one and hands it on in the same way when it arrives. startLoad checks with the
  * policy, starts the ad and posts an AdLoadTask2 that performs the replacement later. The loading
  * set and the pending queue are shared with that task and with removeAd.
@@ -10,6 +11,7 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -27,7 +29,8 @@
     final Set<LoadedAd> loading;
 
     /**
-     * Ads wait here in FIFO order, and loadFromQueue takes the one at the front.
+     * Ads wait here in FIFO order. loadFromQueue offers an item to them in that order and takes out
+     * only the ad the policy accepts; refused ads stay where they are.
      */
     final Deque<LoadedAd> pending;
 
@@ -69,8 +72,8 @@
             }
         } else {
             // No item is available, so the policy fetches one. accept gives it to the ad recorded
-            // in state if there is one, otherwise to the front of the queue, and returns whether
-            // it was taken. Fetch errors are ignored.
+            // in state if there is one, otherwise to the first queued ad the policy accepts, and
+            // returns whether it was taken. Fetch errors are ignored.
             state.loader.policy.fetch(
                     new AdFetchListener() {
                         @Override
@@ -97,20 +100,30 @@
         if (!policy.canReplace(ad, slot, null, config.adUnitId)) {
             return false;
         }
-        ad.start();
         // The swap runs later on the posted task, so true means it was scheduled, not that it is
         // done.
-        ThreadChecker.post(new AdLoadTask2(this, slot, ad, listener));
+        beginLoad(slot, ad, listener);
         return true;
     }
 
+    /** Starts the ad and posts the task that replaces it with the item. */
+    private void beginLoad(AdItem slot, LoadedAd ad, AdReplaceListener listener) {
+        ad.start();
+        ThreadChecker.post(new AdLoadTask2(this, slot, ad, listener));
+    }
+
     final boolean loadFromQueue(AdItem slot, AdReplaceListener listener) {
-        // The ad leaves the queue before the policy check, so if startLoad refuses it, it is not
-        // put back.
-        LoadedAd removed = pending.pollFirst();
-        if (removed == null) {
-            return false;
+        // Queued ads are offered the item in FIFO order. An ad the policy refuses keeps its place
+        // in the queue, and only the ad that accepts the item leaves it.
+        Iterator<LoadedAd> queued = pending.iterator();
+        while (queued.hasNext()) {
+            LoadedAd candidate = queued.next();
+            if (policy.canReplace(candidate, slot, null, config.adUnitId)) {
+                queued.remove();
+                beginLoad(slot, candidate, listener);
+                return true;
+            }
         }
-        return startLoad(slot, removed, listener);
+        return false;
     }
 }
